A user who closes the hot drama recommendation pop because they do not want it can be offered it again on the same page, since the view model has no way to record that choice. Let a player screen turn these recommendations off, and back on, for as long as its view model lives. While they are off, the pop must not be allowed and no showing may be counted.

Permission to show the pop rests on one flag, `canShowRecommend`. `shouldShowHotRecommend()` tests it, and `getPlayListRank()` posts it unchanged to `canShowRecommendData` after running `RecommendLoader`. Neither place has room for what the user wants. A screen could set `canShowRecommend` to false itself, but the loader probably writes that flag on each load, so the next `getPlayListRank()` would bring the pop back. Clearing the flag would also lose the loader's decision, which is needed if the user changes their mind.

I therefore keep the user's choice in a separate property, `hotRecommendMuted`, and leave `canShowRecommend` with its present meaning. A small private function, `recommendAllowed()`, combines the two for `canShowRecommendData`. The choice stays in memory only. A stored preference would carry over to other pages and later launches, which is more than a user means by waving the pop away here. I also leave the load itself alone: `recommendData` still receives the list while muted, because a screen may use the list for more than the pop.

The count matters as much as the answer. The comment on `shouldShowHotRecommend()` says that each call with `canShowRecommend` set counts as a showing and stamps the time, even if the result is false. If I only changed the returned value, muted calls would still use up showings that nobody saw. The muted check therefore returns false before that block is reached, and the comment has to mention this exception. Calls that are not muted go on into the same block as before.

Take `canShowRecommend` as true with a loaded list. Today a call to `shouldShowHotRecommend()` counts a showing, and `getPlayListRank()` posts true. With `hotRecommendMuted` set to true, the first returns false and counts nothing, and the second posts false. Setting the property back to false posts true at once, because the loader's decision is still there. If `canShowRecommend` is false, unmuting posts false, so it never grants more than the loader allowed. Muting before any load posts false early, which an observer should treat as the pop not being allowed yet.

The setter uses `postValue` and not `value`, because `getPlayListRank()` posts too. A directly set false could be overwritten by a true that is still waiting for the main thread, whereas a later post replaces the waiting one. Assigning the value the property already holds does nothing, so a repeated unmute does not send observers a second true. Tests should pin down that a muted call leaves the stored count and time untouched, that a reload while muted posts false but still delivers the list, and that unmuting restores the loader's decision. Any screen that reads `canShowRecommend` directly would bypass the mute, so those reads still have to be checked when the screens adopt it.

@@ -32,10 +32,28 @@
     }
 
     /**
+     * Set by a player screen when the user wants no more hot dramas on this page, and cleared
+     * when they want them back. It lasts as long as this view model and is not stored.
+     * canShowRecommend is left alone, so clearing this brings the loader's decision back.
+     */
+    var hotRecommendMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, not set, so that it replaces a value getPlayListRank has just posted.
+            canShowRecommendData.postValue(recommendAllowed())
+        }
+
+    /** Whether the recommend pop may show once the user's choice is counted in. */
+    private fun recommendAllowed(): Boolean = canShowRecommend && !hotRecommendMuted
+
+    /**
      * Each call with canShowRecommend set counts as a showing and stamps the time, even when
-     * recommendList is null and false is returned.
+     * recommendList is null and false is returned. While hotRecommendMuted is set the answer is
+     * always false and nothing is counted or stamped.
      */
     fun shouldShowHotRecommend(): Boolean {
+        if (hotRecommendMuted) return false
         if (canShowRecommend) {
             val key = "sp_set_hot_drama_recommend_has_show_count"
             AdIdPrefs.prefs = AdIdPrefs.prefs ?: AdIdPrefs.getPrefs()
@@ -86,7 +104,8 @@
     suspend fun getPlayListRank() = coroutineScope {
         RecommendLoader(this@ShortPlayViewModel)(this)
         recommendData.postValue(recommendList ?: emptyList<Any>())
-        canShowRecommendData.postValue(canShowRecommend)
+        // The list is delivered even while muted; only the permission to show the pop is held back.
+        canShowRecommendData.postValue(recommendAllowed())
     }
 
     /** Collects the drama, or takes it off the list (ellatia/collect/v1); collectState follows. */
